The sending tests cannot tell which mail belongs to them. The server's delivered list is shared by every test in the class. The send test simply reads the last entry, so an extra or missing delivery would go unnoticed. The refused-jot and Enter tests never look at the server at all. They only look at toasts. Each sending test should check exactly what reached the server while it ran: one mail for a send, none for a refusal or a multiline Enter. There should also be a case showing that two jots sent in turn arrive separately and in order.

Today the class starts one JotServer in a @BeforeClass method and keeps it in a static field. Its delivered list therefore grows across every test that sends. The send test copes by reading the entry at delivered.size() - 1. That proves some mail with the expected fields is last in the list. It does not prove that this test's tap produced exactly one mail. If the activity posted the jot twice, or a stray earlier delivery happened to match, the test would still pass.

The other sending tests are weaker still. In refusedJotKeepsTextAndReportsFailure only the failure toast and the kept text are checked. Nothing says the server stored nothing. In enterSendsUnlessMultilineIsOn the first Enter is judged only by the "Message Sent" toast, so the address the mail went to is never checked. The multiline Enter is judged only by the absence of a toast. These are all assertions about the UI's account of what happened, not about what arrived.

What I want is a way for a test to see only the mail delivered since it began. The simplest form is to note server.delivered.size() before acting, then collect the entries from that index onward. I will write this as a small helper, mailsSince(int before), that copies the entries into a fresh ArrayList. It loops with the get(int) and size() calls the file already makes on delivered. That way I depend on nothing about the list's type beyond what the code already uses. Copying rather than returning a view also means later deliveries cannot change what a test already holds. This needs java.util.List and java.util.ArrayList imported beside Map.

I considered making the server per-test instead, by starting it in @Before and closing it in @After. That would change how jotter.url is set, and the comment in startServer explains that the property is set once before any activity is built. It would also depend on JotServer methods I have not checked. Counting from a noted size keeps the shared server exactly as it is and only sharpens what each test reads.

In the send test I will capture the count right after start() and before the tap. I will then assert that mailsSince returns exactly one entry and check to, message and body on that entry. The existing comment about reading the last entry becomes false, so I will rewrite it to explain the shared list and the one-mail expectation. For "Shopping\nmilk and eggs" sent to me@example.com, the present code accepts any last entry with to me@example.com, message "Shopping" and body "Shopping\nmilk and eggs". The new code also fails if two mails arrived during the test.

For the refused jot, the class comment says tests read delivered "to see what arrived". A jot the server refuses has not arrived, so after the "Failure sending message" toast I will assert that nothing was delivered since the count was taken. For the Enter test, I will check that the first Enter produced one mail addressed to the seeded me@example.com. Then I will take a fresh count before the multiline Enter. After the existing assertNull on the toast, I will assert that nothing new arrived. The toast check stays as it is, because the server check is an addition and not a replacement.

A gap no test covers is sending twice from one screen. The send test shows the field empties after success, but never that a second jot then goes out as its own mail. I will add twoJotsInTurnArriveSeparatelyAndInOrder. It types an address, sends "first", waits on answer(), then types "second" and sends again. Both answers must be "Message Sent". mailsSince must return two entries whose bodies are "first" and "second" in that order. I will also check that the single-line second jot's message equals its whole text "second", since its first line is the whole jot. This follows the rule in the send test's comment that the first line is the message and the whole text is the body.

One edge in that new test is answer()'s opening assertion that the latest toast is "Sending...". After the first answer the latest toast is "Message Sent". The second tap must show "Sending..." synchronously before answer() loops, which is the same contract every sending test already relies on. Another edge is timing. answer() returns once the result toast appears, and the server has probably recorded the mail before replying. So the count read right after answer() should already include it, as the send test's existing read of the last entry already assumes.

The counts are taken after start() and, where relevant, after seeding preferences. Building an activity does not send anything on its own, so the baseline is clean. Tests in the class probably run one at a time, so no other test's delivery can slip in between a test's baseline and its check.

Nothing about the production code, the server, the preference keys or the existing toast assertions changes. Every current check stays, and each sending test gains a check on what the server actually received.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -93,6 +95,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Copies out whatever the server delivered after the given count, so a test sees only its
+    // own mail even though the delivered list is shared across tests.
+    private static List<Map<String, String>> mailsSince(int before) {
+        List<Map<String, String>> mails = new ArrayList<Map<String, String>>();
+        for (int i = before; i < server.delivered.size(); i++) {
+            mails.add(server.delivered.get(i));
+        }
+        return mails;
+    }
+
     @Test
     public void opensWithSavedAddressAndDraftOrFocusOnEmptyAddress() {
         jot empty = start();
@@ -160,6 +172,7 @@
     @Test
     public void sendButtonDeliversJotAndEmptiesField() throws InterruptedException {
         jot activity = start();
+        int before = server.delivered.size();
         field(activity, R.id.EmailAddress).setText("me@example.com");
         // The server is expected to receive the first line as "message" and the whole text as
         // "body".
@@ -167,8 +180,11 @@
         tap(activity, R.id.SendButton);
         assertEquals("Message Sent", answer());
         assertEquals("", field(activity, R.id.JotField).getText().toString());
-        // The last entry is read because delivered is shared with every earlier sending test.
-        Map<String, String> mail = server.delivered.get(server.delivered.size() - 1);
+        // Only mail delivered since this test began is read, because delivered is shared with
+        // every other sending test, and exactly one mail must have arrived.
+        List<Map<String, String>> mails = mailsSince(before);
+        assertEquals(1, mails.size());
+        Map<String, String> mail = mails.get(0);
         assertEquals("me@example.com", mail.get("to"));
         assertEquals("Shopping", mail.get("message"));
         assertEquals("Shopping\nmilk and eggs", mail.get("body"));
@@ -177,27 +193,57 @@
     @Test
     public void refusedJotKeepsTextAndReportsFailure() throws InterruptedException {
         jot activity = start();
+        int before = server.delivered.size();
         // No address is typed, so the server refuses the jot and the field must keep its text.
         field(activity, R.id.JotField).setText("no address");
         tap(activity, R.id.SendButton);
         assertEquals("Failure sending message", answer());
         assertEquals("no address", field(activity, R.id.JotField).getText().toString());
+        // A refused jot must not show up among the delivered mail.
+        assertEquals(0, mailsSince(before).size());
     }
 
     @Test
     public void enterSendsUnlessMultilineIsOn() throws InterruptedException {
         // The address is seeded before start so Enter has somewhere to send.
         jotPrefs().edit().putString("emailAddress", "me@example.com").commit();
+        int before = server.delivered.size();
         KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         field(start(), R.id.JotField).dispatchKeyEvent(enter);
         assertEquals("Message Sent", answer());
+        List<Map<String, String>> mails = mailsSince(before);
+        assertEquals(1, mails.size());
+        assertEquals("me@example.com", mails.get(0).get("to"));
 
         // The multiline switch lives in the default preferences, not in jot's named file.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("multilinePref", true).commit();
         // Clearing old toasts lets a null latest toast prove that this Enter sent nothing.
         ShadowToast.reset();
+        int afterFirst = server.delivered.size();
         field(start(), R.id.JotField).dispatchKeyEvent(enter);
         assertNull(ShadowToast.getLatestToast());
+        // Nothing may reach the server either.
+        assertEquals(0, mailsSince(afterFirst).size());
+    }
+
+    @Test
+    public void twoJotsInTurnArriveSeparatelyAndInOrder() throws InterruptedException {
+        jot activity = start();
+        int before = server.delivered.size();
+        field(activity, R.id.EmailAddress).setText("me@example.com");
+        field(activity, R.id.JotField).setText("first");
+        tap(activity, R.id.SendButton);
+        assertEquals("Message Sent", answer());
+        // The field is empty again after the first send, so the second jot is typed afresh.
+        field(activity, R.id.JotField).setText("second");
+        tap(activity, R.id.SendButton);
+        assertEquals("Message Sent", answer());
+        List<Map<String, String>> mails = mailsSince(before);
+        assertEquals(2, mails.size());
+        assertEquals("first", mails.get(0).get("body"));
+        assertEquals("second", mails.get(1).get("body"));
+        // A single-line jot is its own first line, so its message matches its body.
+        assertEquals("second", mails.get(1).get("message"));
     }
 }
